A settings key read back from its string form loses its index: "color.ui2" comes back with group "ui2" and no index, so it never equals the indexed key and cannot be re-indexed. Offer a way to read such strings with the index recovered, leaving existing parsing as it is.

SettingsKey.parse splits the string and hands the two parts to SettingsKey.of(split[0], split[1]), which takes no index. The comment above that call says as much: "color.ui2" keeps group "ui2". Indexed keys are in real use, since the DNS reader calls withIndex(index) and the bookmark storage calls ofIndexed(section, URI_KEY, i). The string form most likely puts the index straight after the group, so a string built from such a key cannot currently be turned back into the same key. Applying withIndex(3) to the parsed "color.ui2" would probably give "ui23" where "ui3" is meant.

Changing parse itself is the obvious shortcut, but I reject it. A plain setting name may legitimately end in a digit, and callers such as the time sync configuration, which parses "TZ.DstBias", rely on the group being the literal text after the dot. Only the caller knows whether trailing digits are an index, so this belongs in a separate parseIndexed that starts from parse and therefore accepts and rejects the same strings.

The digits count as an index only when the text can be rebuilt from group and number. "color.ui02" must stay whole, because reading it as 2 would drop the zero. "color.12" has nothing before the digits, so it stays group "12" with no index rather than ending up with an empty group. I cap the index at nine digits, which always fits an int, so Integer.parseInt cannot fail; a longer run of digits stays in the group. A key without a group is returned as parsed. A suffix is still not separated from the name, which the Javadoc should state, since a key built with a suffix will not compare equal after reading.

With parse, "color.ui2" gives group "ui2" and no index, and that remains so. With parseIndexed it gives group "ui" and index 2, while "color.a1b12" gives "a1b" and 12. Tests should pin those two, index 0 from "color.ui0", the untouched "color.ui02", "color.12" and "color", a ten-digit tail, and parse still returning "ui2".

@@ -13,6 +13,9 @@
      * A key string holds at most a name and a group separated by one dot.
      */
     private static final int MAX_KEY_PARTS = 2;
+
+    /** Group that ends with an index: no leading zeros, and at most nine digits to fit an int. */
+    private static final String INDEXED_GROUP_REGEX = ".*[^0-9](0|[1-9][0-9]{0,8})";
 
     private final String name;
     private final String suffix;
@@ -38,7 +41,7 @@
 
         SettingsKey settingsKey;
         // 'color.ui' gives name 'color' and group 'ui'; no index is parsed, so 'color.ui2' keeps
-        // group 'ui2'.
+        // group 'ui2'. Use parseIndexed to read the index.
         if (split.length == MAX_KEY_PARTS) {
             settingsKey = SettingsKey.of(split[0], split[1]);
         } else {
@@ -46,6 +49,23 @@
         }
 
         return settingsKey;
+    }
+
+    /**
+     * Same as {@link #parse(String)}, but reads trailing digits of the group as the index:
+     * 'color.ui2' gives group 'ui' and index 2. A suffix is not separated from the name.
+     */
+    public static SettingsKey parseIndexed(String key) {
+        SettingsKey parsed = parse(key);
+        String fullGroup = parsed.group;
+        // 'ui02' and '12' stay whole, they could not be rebuilt from a group and an index.
+        if (fullGroup == null || !fullGroup.matches(INDEXED_GROUP_REGEX)) {
+            return parsed;
+        }
+
+        String baseGroup = fullGroup.replaceAll("[0-9]+$", "");
+        int parsedIndex = Integer.parseInt(fullGroup.substring(baseGroup.length()));
+        return of(parsed.name, baseGroup, parsedIndex);
     }
 
     /** Extract settings key from passed key as group member. */
